TabAgent's setters for the app bar, the header and footer layouts and the expand flags only work once init has run; calling one earlier fails with a NullPointerException. A host that already has its views must therefore hold them back until the agent is initialised. Let hosts call these setters at any time. Whatever is set before init should take effect by the time init returns, in the order the calls were made, so the last value wins. Calls made after init must keep reaching the cell manager immediately, and setPagerCallback stays as it is.

The five setters all have the same shape: they cast the inherited cellManager field to AppBarLayoutCellManager and call one method on the result. The comment above setFlags admits the consequence, which is that they work only after init, because init is what stores that object in the field. Nothing in the setters enforces or softens this. The ordering rule lives in a comment, and a host that breaks it gets a crash.

The crash is easy to trace. Suppose a host calls addHeader(ll) on a fresh agent. Casting null to AppBarLayoutCellManager succeeds, and setHeaderLayout is then invoked on null, so a NullPointerException comes out of addHeader. The same happens with setFlags(true, false). This rests on cellManager being null until init assigns it, which the existing comment implies and which is probably how the base class leaves it. That is worth a quick check there.

Simply ignoring early calls would be worse than the crash, since the header would silently never appear. The values have to be kept and delivered. One way is a field per value: an app bar, a header, a footer and two booleans, plus a marker for whether the flags were ever given. That loses the relative order of the calls, and it cannot tell an explicit null layout from one that was never passed. It would also need a new field every time a setter is added.

I prefer keeping the calls themselves. Each setter describes what it wants done to the manager as a small lambda and gives it to one private method, which either runs it or stores it in a list. The list replays exactly what the host asked for, in the host's order. It also brings the cast, now repeated five times, down to two places that sit next to each other. A private interface for the lambda is enough. The standard Consumer type would do the same job, but on Android it depends on the API level or library desugaring, and I do not want a setter to hinge on that.

The moment of replay matters. I could deliver the kept calls right after the engine receives its cell manager, so the layouts are there while agents load. But today's working hosts call these setters after init, meaning after updateAgentList and attachAgents have finished. Replaying as the last step of init puts the manager in the same state those calls meet now, so I do not have to assume that setAppBarLayout or setExpanded tolerates a manager whose agents are not attached yet.

Replaying last opens a small ordering gap. By the time agents attach, cellManager is already set, so a setter called from inside that step would run directly, and an older kept call would then override it. To close the gap, a call also goes to the list whenever the list still holds something. For a host that never calls a setter early, the list is always empty, so every call after init goes straight through as it does now, and so does one made while the agents attach.

The replay loop takes each entry off the front before running it. If applying a layout somehow leads back into one of the setters, the new call either joins the end of the list or, when nothing is left waiting, runs at once. Walking the list with an iterator and clearing it afterwards would throw a ConcurrentModificationException in the first case. Emptying the list also means a second init does not repeat old layouts, so a host that initialises again has to supply them again, just as it has to now.

With the new lines, addHeader(ll) before init stores one entry and returns normally, and setHeaderLayout(ll) runs at the end of init. If a host calls setFlags(true, false) and then setFlags(false, true) before init, setExpanded receives true, false and then false, true, so the second pair is what remains. Called after init, setFlags(false, true) reaches setExpanded inside the call itself, as it does at present.

Two things stay deliberately alone. unbindAppBar hands its argument to setAppBarLayout exactly as bindAppBar does. That looks odd, but what the manager does with a repeated bar would have to be checked first, so an early unbindAppBar is merely kept and replayed like the others. setPagerCallback only stores a field and never had the restriction. One cost is new: kept layouts are referenced until init runs, so an agent that is configured and never initialised holds on to its views for as long as it lives itself.

Both comments that describe the old rule have to change, the one at the top of the file and the one above setFlags. A test should call every setter before init and check that the manager receives each value once init returns. It should also pin that two early setFlags calls arrive in order, that a setter called after init acts immediately, and that a second init replays nothing.

@@ -2,7 +2,8 @@
  * Hosts agents whose cells live in a collapsing app bar. init builds a DataCenter from the
  * arguments, an AppBarLayoutCellManager and an AgentManager, then loads the agent list from
  * getCellTypes() and attaches the agents. The public setters pass the app bar, header and
- * placeholder layouts and the expand flags to that cell manager. HostBridge is the manager's error
+ * placeholder layouts and the expand flags to that cell manager; calls made before init are kept
+ * and passed on, in the order they were made, at the end of init. HostBridge is the manager's error
  * listener and answers tab item requests from whichever callback setPagerCallback last stored.
  */
 package me.ele.android.agent;
@@ -26,6 +27,9 @@
 
     private TabPagerAgent.TabSource pagerCallback;
 
+    // Setter calls that arrived before init could pass them on, oldest first.
+    private final ArrayList<CellManagerSetup> pendingSetups = new ArrayList<>();
+
     @Override
     public void init(@Nullable Bundle arguments, Context context) {
         // The engine gets its cell manager and error listener before updateAgentList and
@@ -39,34 +43,62 @@
         agentEngine.setErrorListener(new HostBridge());
         agentEngine.updateAgentList(getCellTypes());
         agentEngine.attachAgents();
+        // Kept calls run last, so they meet the same state as setters called right after init.
+        applyPendingSetups();
     }
 
     /**
-     * The cast relies on init having stored an AppBarLayoutCellManager in the inherited
-     * cellManager field, so these setters work only after init.
+     * This setter and the layout setters below may be called before or after init. After init they
+     * reach the cell manager at once; before it they are kept and take effect, in call order,
+     * by the time init returns.
      */
     public void setFlags(boolean reset, boolean expanded) {
-        ((AppBarLayoutCellManager) cellManager).setExpanded(reset, expanded);
+        applySetup(manager -> manager.setExpanded(reset, expanded));
     }
 
     public void bindAppBar(AppBarLayout appBar) {
-        ((AppBarLayoutCellManager) cellManager).setAppBarLayout(appBar);
+        applySetup(manager -> manager.setAppBarLayout(appBar));
     }
 
     public void unbindAppBar(AppBarLayout appBar) {
-        ((AppBarLayoutCellManager) cellManager).setAppBarLayout(appBar);
+        applySetup(manager -> manager.setAppBarLayout(appBar));
     }
 
     public void addHeader(LinearLayout ll) {
-        ((AppBarLayoutCellManager) cellManager).setHeaderLayout(ll);
+        applySetup(manager -> manager.setHeaderLayout(ll));
     }
 
     public void addFooter(LinearLayout ll) {
-        ((AppBarLayoutCellManager) cellManager).setPlaceholderLayout(ll);
+        applySetup(manager -> manager.setPlaceholderLayout(ll));
     }
 
     public void setPagerCallback(TabPagerAgent.TabSource callback) {
         pagerCallback = callback;
+    }
+
+    /**
+     * Runs the setup on the cell manager now, or keeps it for the end of init. The casts here and
+     * in applyPendingSetups rely on init storing an AppBarLayoutCellManager in cellManager.
+     */
+    private void applySetup(CellManagerSetup setup) {
+        // While older calls are still waiting, a newer one queues behind them so that the last
+        // call wins.
+        if (cellManager == null || !pendingSetups.isEmpty()) {
+            pendingSetups.add(setup);
+            return;
+        }
+        setup.applyTo((AppBarLayoutCellManager) cellManager);
+    }
+
+    private void applyPendingSetups() {
+        // Each entry leaves the list before it runs, so a setter may be called meanwhile.
+        while (!pendingSetups.isEmpty()) {
+            pendingSetups.remove(0).applyTo((AppBarLayoutCellManager) cellManager);
+        }
+    }
+
+    private interface CellManagerSetup {
+        void applyTo(AppBarLayoutCellManager manager);
     }
 
     public class HostBridge implements TabPagerAgent.TabSource, AgentContext {
